The detail screen tests check only the second supporter row's nick and amount. The first row could render a blank nick or an unformatted amount and nothing would catch it. Every supporter row should be required to show a nick and an amount with two decimals and the currency suffix.

showsProgressTierAndSupporters checks that the supporter list under raise_suporter_ll has two children. It then reads only the row at index 1, expecting "阿杰" and "支持金额：200.00元". Row 0 is counted but never read. A bug in how rows are bound would go unnoticed if it hit only the first item, or every item except the last. Examples are an off-by-one in the adapter loop, or the amount formatted without two decimals for some values. The header comment that lists what the tests cover would also need to mention this.

I could add fixed expectations for row 0 next to the row 1 checks. That would tie the test to a second fixture value whose exact text I would have to hard-code. What matters here is the rendering rule, not the data. So I am adding a separate test that walks every child of the list. It checks each row's item_list_crowd_nick is non-empty and each item_list_crowd_money matches the pattern 支持金额：, digits, a dot, exactly two digits, then 元. The existing test keeps its exact checks on row 1. The new one makes the format rule hold for all rows. Each assertion message carries the row index, and the amount text for the pattern check, so a failure names the bad row.

For the fixture row 1, "支持金额：200.00元" matches the pattern, so that row passes as it does today. If row 0 rendered "支持金额：50元" or "支持金额：50.0元", it would pass today because nobody reads it. Under the new test it fails with "row 0: 支持金额：50元". An empty nick on any row also fails now.

The new test reuses open(), so it waits for the detail request like the others. It calls only views and assertion helpers the file already uses, so no imports change. I also extend the header comment so it lists the per-row format check next to the other covered behaviours.

@@ -1,8 +1,9 @@
 /*
  * Tests the crowdfunding detail screen. open() starts it with id 31 and waits for the detail
  * request before returning. The tests check the rendering of progress, tier and supporters, and
- * which screen the support button opens: login without a session, payment with one. They also
- * check the failure path of the share dialog's WeChat entry.
+ * which screen the support button opens: login without a session, payment with one. They check
+ * that every supporter row shows a nick and an amount with two decimals. They also check the
+ * failure path of the share dialog's WeChat entry.
  */
 package com.calbera.livehouse.activity;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void everySupporterRowShowsANickAndATwoDecimalAmount() {
+        CrowdDetailActivity crowd = open();
+        LinearLayout supporters = (LinearLayout) crowd.findViewById(R.id.raise_suporter_ll);
+        // Every row, not only the second, carries a nick and an amount with two decimals and
+        // the currency suffix.
+        for (int i = 0; i < supporters.getChildCount(); i++) {
+            View row = supporters.getChildAt(i);
+            String nick = ((TextView) row.findViewById(R.id.item_list_crowd_nick)).getText().toString();
+            String money = ((TextView) row.findViewById(R.id.item_list_crowd_money)).getText().toString();
+            assertFalse("row " + i, nick.isEmpty());
+            assertTrue("row " + i + ": " + money, money.matches("支持金额：\\d+\\.\\d{2}元"));
+        }
+    }
+
+    @Test
     public void supportOpensThePaymentOrLoginFirst() {
         // With no session, the support tap opens login with LoginType 1.
         CrowdDetailActivity guest = open();
